The region list can crash if its host asks it to refresh too early. `updateControls` dereferences the adapter, which only exists after `onActivityCreated`. The method's own comment puts the burden on callers, but a refresh can easily reach a fragment that was just handed to a replace transaction and has not been set up yet. The list should accept a refresh at any point in its lifecycle. It should also stop sending taps to an activity it has already been detached from. What the host receives for a valid tap, and when, must stay the same.

Today the fragment does all of its setup in `onActivityCreated`. There it reads the `FORECAST` flag from the arguments, fills the parallel `labels` and `values` arrays from `REGION.getAll()`, builds the `RegionAdapter` and sets it on the list. Until that callback runs, `adapter` is null. `updateControls` calls `this.adapter.notifyDataSetChanged()` without any check, and its javadoc says it must not be called before `onActivityCreated`. That is a rule no caller can reliably follow. The host replaces the fragment container with `RegionListFragment.newInstance(forecast)`, and a replace transaction is committed asynchronously. A host that tracks the current fragment as a `RefreshableFragment` and refreshes it when new data arrives can therefore reach a fragment that has not even been created. It can also reach one that is created but whose activity-created callback has not run yet.

Two example calls show the gap. First, suppose `updateControls` runs after the replace is committed but before the transaction executes. The fragment has had no lifecycle callbacks, `adapter` is null, and the call throws a NullPointerException. Second, suppose it runs after `onCreate` but before `onActivityCreated`. The same thing happens, because nothing builds the adapter before the later callback. After the change, the first call returns without doing anything. There is no list yet and nothing to refresh. The second call finds an adapter that already exists and notifies it, which is harmless because it is not yet attached to the ListView.

One fix the code invites is to add a null check in `updateControls` and stop there. That alone leaves the adapter's creation tied to the view lifecycle for no reason. The region list, the flag and the listener are all available as soon as the fragment is attached and created. `getArguments()` is set before attach, `mL` is assigned in `onAttach`, and `getActivity()` is non-null from `onAttach` on. So I move the reading of the flag, the building of the arrays and the construction of the adapter into a new `onCreate`. `onActivityCreated` then only hands that adapter to the list with `setListAdapter`. The window in which a refresh finds no adapter shrinks to the time before the fragment exists at all. In that window an early return is the correct answer, not just a defensive one.

Moving the construction also changes what happens when the view is destroyed and recreated, for example when the fragment comes back from the back stack. Before, every `onActivityCreated` rebuilt the arrays and a fresh adapter. Now the instance keeps the adapter it built in `onCreate` and simply sets it on the new list. The contents are identical, because `REGION.getAll()` and the flag do not change for a given instance. The listener the adapter holds is still the same activity, since that path does not re-attach the fragment. After a configuration change, the framework creates a new fragment instance anyway. That instance goes through `onAttach` and `onCreate` again with the restored arguments, so it gets a new adapter bound to the new activity.

The other half is the tail of the lifecycle. `mL` is assigned in `onAttach` and never released. After removal, the fragment keeps calling into a dead activity if a late click is delivered, and the adapter keeps a reference to it. I add an `onDetach` that clears both `mL` and `adapter`. After that, `updateControls` returns early, the same as before creation. `onListItemClick` also checks that `mL` and `values` are present before it calls `launchStationList`.

While I am in `onListItemClick`, I also make it ignore positions outside `values`. The list has no header or footer views, so positions coming from the ListView should always be in range. But `values` is now built earlier, so checking the bounds next to the listener check keeps the method honest. For any valid tap the behaviour stays exactly as before: `mL.launchStationList(values[position], forecast)`. The host gets the same region hash code and the same flag.

A few comments now describe the wrong callback and have to be corrected. The file header says `onActivityCreated` reads the flag and builds the arrays, and that is no longer true. The javadoc of `newInstance` says the flag is kept in the arguments so it is available when `onActivityCreated` runs. It should name `onCreate` instead. The javadoc of `updateControls` currently states the precondition this change removes. It becomes a statement that the method is safe at any point, with no effect before creation or after detach. The inline comment that the hash code is the identifier passed to `launchStationList` stays, because that is still the case.

Some things deliberately stay as they are. `newInstance` keeps its signature and still stores the flag under `FORECAST`, so the host's call works unchanged. `getFragmentID` still returns -4. `onCreateView` still inflates `R.layout.list`. The adapter is still built from the same parameters: the activity, `labels`, `values`, `mL` and `forecast`. `onAttach` still casts the activity to `MainListener`, so a host that does not implement it fails at the same place as today.

One edge case deserves a thought. `updateControls` may now run between `onCreate` and `onActivityCreated`, while the adapter exists but is not yet attached to the list. `notifyDataSetChanged` with no registered observers does nothing. When the adapter is attached moments later, the list reads the current data anyway, so no update is lost. The same reasoning covers a refresh before `onCreate`: the adapter built later reflects the data as it is then. This is why I do not record a pending refresh to replay.

A test should pin down that calling `updateControls` on a freshly constructed instance from `newInstance(true)` does not throw. It should also check that the call does not throw after the fragment has been attached and then removed. It should check that the adapter exists after `onCreate` and is the one the list holds after `onActivityCreated`. Finally, a click at a valid position should still call `launchStationList` with `values[position]` and the flag from the arguments, and a click delivered after `onDetach` should reach no listener.

@@ -1,8 +1,8 @@
 /*
- * Lists all regions and opens the station list for the tapped one. onActivityCreated reads the
- * forecast flag from the arguments and builds parallel arrays of region names and region hash
- * codes for the adapter. A tapped position indexes values, and that hash code and the flag are
- * passed to the host.
+ * Lists all regions and opens the station list for the tapped one. onCreate reads the forecast
+ * flag from the arguments and builds parallel arrays of region names and region hash codes for
+ * the adapter; onActivityCreated only hands that adapter to the list. A tapped position indexes
+ * values, and that hash code and the flag are passed to the host.
  */
 package it.fenreren.RealTimeWind.Fragments;
 
@@ -33,8 +33,8 @@
 	
 	
 	/**
-	 * Keeps the flag in the arguments Bundle, so it is still available when onActivityCreated runs
-	 * after the fragment is recreated.
+	 * Keeps the flag in the arguments Bundle, so it is still available when onCreate runs after the
+	 * fragment is recreated.
 	 */
 	public final static RegionListFragment newInstance(boolean forecast){
 		RegionListFragment frag = new RegionListFragment();
@@ -50,24 +50,43 @@
 		this.mL = (MainListener) activity;
 	}
 	
+	/**
+	 * Builds the region data and the adapter as soon as the fragment exists, so that a refresh
+	 * arriving before the view is ready finds an adapter to notify.
+	 */
 	@Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        forecast = getArguments().getBoolean("FORECAST");
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		forecast = getArguments().getBoolean("FORECAST");
 
 		REGION[] regions = REGION.getAll();
 		labels = new String[regions.length];
 		values = new int[regions.length];
-	    for (int x=0; x<regions.length; x++){
-	    	labels[x] = regions[x].getName();
-	    	// The region's hashCode is the identifier that onListItemClick hands to
-	    	// launchStationList.
-	    	values[x] = regions[x].hashCode();
-	    }
+		for (int x=0; x<regions.length; x++){
+			labels[x] = regions[x].getName();
+			// The region's hashCode is the identifier that onListItemClick hands to
+			// launchStationList.
+			values[x] = regions[x].hashCode();
+		}
 		adapter = new RegionAdapter(getActivity(), labels, values, mL, forecast);
+	}
+	
+	@Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         setListAdapter(adapter);
-        
     }
+	
+	/**
+	 * Drops the listener and the adapter bound to it, so nothing reaches the activity after the
+	 * fragment has been removed from it.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.mL = null;
+		this.adapter = null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -77,15 +96,22 @@
 	@Override
 	  public void onListItemClick(ListView listView, View v, int position, long id) {
 		
+		if (mL == null || values == null || position < 0 || position >= values.length){
+			return;
+		}
 		mL.launchStationList(values[position], forecast);
 	    
 	}
 
 	/**
-	 * adapter is set only in onActivityCreated, so this must not be called before that.
+	 * Safe to call at any point of the lifecycle: before onCreate and after onDetach there is no
+	 * adapter and nothing to refresh.
 	 */
 	@Override
 	public void updateControls() {
+		if (this.adapter == null){
+			return;
+		}
 		this.adapter.notifyDataSetChanged();
 	}
 
